When an answer record's extend value cannot be read from its JSON text or turned into it, the failure does not say whose record was involved, so one bad record among many is hard to trace. Such failures should identify the task and student and keep the underlying error: an illegal state on reading, an illegal argument on storing. Values that convert today must behave as before.

getExtend hands the stored string straight to GsonUtil.fromJson, and setExtend assigns whatever GsonUtil.toJsonStr returns. Neither adds anything when the conversion fails, so an exception from the helper reaches the caller as a bare JSON problem. The record knows its taskId and stuId, but neither reaches the error. That matters because the string is parsed on every read: bad text surfaces wherever someone first asks for the value, probably far from where the text came in.

The tempting alternative is to swallow the failure and return null. I reject it because of what a caller does with null: the correction request is built with the extend value or, when that is null, a fresh ExtendBean. Unreadable text would then quietly become an empty value in that request, and the existing information might be overwritten. Failing loudly with the record's identity is safer. I use IllegalStateException for reading, since the record itself holds bad text, and IllegalArgumentException for storing, since the value passed in is at fault. Both carry the original exception as their cause, so the parser's detail survives.

Take a record with taskId "t7", stuId 42 and the truncated extend text {"a":1. Today the parse error, if the helper lets it through, names neither the task nor the student. Afterwards the message reads "Cannot parse extend text (6 chars) for taskId=t7, stuId=42", with the parse error beneath it. I include the length because it hints at truncation, but leave the text itself out of my message, as it may be long or hold a student's content. With well-formed text, getExtend still returns exactly what the helper returns.

A null extend string still goes to the helper, and whatever it returns today comes back unchanged. The message must cope with null too, in case the helper throws for it, so the length is read only when there is a string. A missing taskId simply prints as null. In setExtend the assignment happens only after the conversion returns, so a failed call leaves the earlier text in place, as it does now. I catch RuntimeException rather than a Gson type because the bean deals only with GsonUtil. Whether that helper lets parse errors out or handles some itself still has to be checked; anything it handles internally stays as it is. It is also worth checking that no caller catches a specific JSON exception around these two methods, since the type it would see changes.

A test should pin down three things: a valid ExtendBean still goes through setExtend and getExtend as before; malformed text gives an IllegalStateException whose message holds both ids and whose cause is the original error; and a failed setExtend keeps the previous value. The setter only stores converted text, so the malformed case has to place its string in the field another way, for instance by reflection.

@@ -345,11 +345,26 @@
     public ExtendBean getExtend() {
         // Parses the stored string on every call. Changes made to the returned object do not reach
         // the stored text until they are passed back through setExtend.
-        return GsonUtil.fromJson(ExtendBean.class, this.extend);
+        try {
+            return GsonUtil.fromJson(ExtendBean.class, this.extend);
+        } catch (RuntimeException e) {
+            // Not turned into null: a caller could take that for "no extend value" and replace the
+            // stored one. The text itself is left out of the message, only its length is given.
+            String length = this.extend == null ? "null" : this.extend.length() + " chars";
+            throw new IllegalStateException(
+                    "Cannot parse extend text (" + length + ") for " + describeRecord(), e);
+        }
     }
 
     public void setExtend(ExtendBean extend) {
-        this.extend = GsonUtil.toJsonStr(extend);
+        // The field is assigned only once the conversion has succeeded, so a failure keeps the
+        // previous text.
+        try {
+            this.extend = GsonUtil.toJsonStr(extend);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Cannot convert extend value to JSON for " + describeRecord(), e);
+        }
     }
 
     public boolean isPassed() {
@@ -384,4 +399,12 @@
         // record whose setIsSubmit was never called is type 1.
         return isSubmit ? 0 : 1;
     }
+
+    /**
+     * Identifies this record in error messages by task and student id. The student's name is left
+     * out on purpose.
+     */
+    private String describeRecord() {
+        return "taskId=" + taskId + ", stuId=" + stuId;
+    }
 }
